An incoming call's expiry is counted from when this device starts ringing, so a call whose notification arrives late keeps ringing past its useful life. Let callers of startIncoming optionally supply when the call began, and expire it relative to that moment. Existing callers must see no difference.

startIncoming takes only disableRing, and when ringing is enabled it calls startExpiryCheck(true). That method fills expireTime once, as System.currentTimeMillis() plus expireDurationMillis, which is 60,000 ms going by the example in its comment. The deadline therefore depends on when the device handles the call, not on when the call started. If delivery is slow, the delay is silently added to the ringing period.

I let startIncoming accept ringStartedAt, a wall-clock time in milliseconds, and hand it to startExpiryCheck, where the deadline is computed. Assigning expireTime directly in startIncoming would also work, but then two methods would decide the deadline. Keeping the calculation inside the expireTime == 0L guard preserves the rule that a restarted poll never moves it. A configurable duration would not help, because every caller would have to subtract the delay itself.

Suppose a call begins at 100,000 and startIncoming(false) runs at 140,000. Today expireTime becomes 200,000, which is 100 seconds after the call began. With ringStartedAt = 100,000 it becomes 160,000. If the sender's clock runs ahead and supplies 150,000 at local time 140,000, the value lies outside 1L..now, so the current time is used and the deadline stays at 200,000. The default of 0 takes the same path, so a call that omits the argument gets today's deadline. A start time more than a minute old gives a deadline already in the past; the call still rings, and the first poll after 3 seconds probably cancels it.

Both methods carry @JvmOverloads, so any Java code using the one-argument forms still compiles. With disableRing set, no expiry poll starts and ringStartedAt has no effect. Tests should pin down the late-start deadline, the fallback for zero and future values, and that a second startExpiryCheck(true) leaves expireTime alone. Whichever code receives the notification still has to pass the time, and I need to check that its value is in milliseconds.

@@ -370,7 +370,12 @@
         unlockInternal(entryMethod, true)
     }
 
-    fun startIncoming(disableRing: Boolean) {
+    /**
+     * ringStartedAt is the wall-clock time in milliseconds at which the call began, so that a call
+     * delivered late expires on time; 0 means unknown. It has no effect when disableRing is true.
+     */
+    @JvmOverloads
+    fun startIncoming(disableRing: Boolean, ringStartedAt: Long = 0L) {
         logger.info("onStart disableRing=$disableRing")
         val now = System.currentTimeMillis()
         // Registering under the call id lets postCallState(cancelled = true) remove this entry
@@ -383,7 +388,7 @@
         // With disableRing there is no expiry poll, no deadline, no ringing event and no RINGING
         // state.
         if (!disableRing) {
-            startExpiryCheck(true)
+            startExpiryCheck(true, ringStartedAt)
             postCallState(ringing = true)
             getStateSubject().onNext(RtcCallState.RINGING)
         }
@@ -594,14 +599,18 @@
             .subscribe(LoggingObserver(logger, "setConnectTimeoutCheck"))
     }
 
-    fun startExpiryCheck(enable: Boolean) {
+    @JvmOverloads
+    fun startExpiryCheck(enable: Boolean, ringStartedAt: Long = 0L) {
         expireCheckDisposable?.dispose()
         expireCheckDisposable = null
         if (!enable) return
         // Example: the first enable at 1,000 ms wall time sets expireTime to 61,000, and a later
-        // restart keeps that value.
+        // restart keeps that value. A known ringStartedAt replaces the current time, unless it
+        // lies in the future because the clocks differ.
         if (expireTime == 0L) {
-            expireTime = System.currentTimeMillis() + expireDurationMillis
+            val now = System.currentTimeMillis()
+            val startedAt = if (ringStartedAt in 1L..now) ringStartedAt else now
+            expireTime = startedAt + expireDurationMillis
         }
         // 每3秒检查来电是否过期
         Observable.interval(3L, TimeUnit.SECONDS)
